When the activity list request fails, for example on a timeout or a lost connection, the page hides the spinner and shows the "no records" text. It looks exactly like an empty result. The page gives the user no way to try again. The first load runs only once per fragment, so the only path to another fetch is the host activity reloading with new dates.

Users should be able to tap the no-records message to send the same request again, with the same user, dates and activity type. While a request is loading, that message should be hidden rather than sitting next to the spinner.

Today `fetchActivityList` is the only place a request is built. It is reached from two paths. `setUserVisibleHint` posts it once, guarded by `isLoaded`. `reloadActivityList` posts it with dates the host activity supplies. Both reply paths end in one of two states. The error listener hides the list and spinner and shows `no_recrds_fnd`. `ActivityListResponseListener` shows either the list or `no_recrds_fnd` depending on how many rows it parsed. From the user's side, "the server could not be reached" and "there is nothing in this range" look the same. Neither state offers a way forward.

Once `isLoaded` is true, making the page visible again fetches nothing. So after a failed first load the page stays empty until the activity calls `reloadActivityList`. That call probably happens only when the user picks new dates.

The other weakness is in the loading state itself. `fetchActivityList` turns on `progressBar` and `text_progress` and hides `list_view`, but it never touches `no_recrds_fnd`. After an empty or failed result, a reload therefore shows the spinner with "no records" still visible beside it until the reply arrives. If the text becomes tappable, that matters more: it could start a second identical request while the first is still in flight.

My plan is to remember the parameters of the most recent `fetchActivityList` call. I will store them in that method itself rather than in the two callers. That way a retry repeats whatever was last sent, whether it came from the first load or from `reloadActivityList`. A small private `retryLastFetch` resends those stored values. `onCreateView` attaches a click listener on `no_recrds_fnd` that calls it. `fetchActivityList` also hides `no_recrds_fnd` when it starts, so the message only shows in the two end states.

I do not reuse the existing `fromDate` and `toDate` fields for this. Their comment says they feed only the first load and that `reloadActivityList` does not store its dates there. Overwriting them would make a later `setUserVisibleHint` path, or anything else reading them, behave differently. Separate `last*` fields keep that contract intact.

I also keep a `hasLastRequest` flag instead of testing the stored values for null. A missing userId is already sent as null, and so are dates when there are no arguments. Null is therefore a real value to resend, not a sign that nothing was sent.

I considered showing a distinct error message instead of reusing the no-records view. That would mean new text and possibly a layout change. The existing view is already exactly where the user looks after a failure, so making it tappable is the smallest change that actually gives a way forward.

A tap after an empty but successful result also refetches. I think that is acceptable, even useful: records may have been entered since. It sends the same body as before, so no request format changes.

There are some edge cases. `retryLastFetch` returns without doing anything if no fetch has happened yet. It also returns if the fragment is no longer added or the views are not bound. Otherwise a stray tap during teardown could reach `progressBar` on a fragment that has left its activity. The shared `requestQueue` already exists by the time a retry is possible, because a retry requires a previous fetch. So `getContext()` in its lazy creation is not reached from this path.

The listener calls `fetchActivityList` directly, not through a `Handler` post. Clicks already arrive on the main thread, and there is no visibility callback to step out of. One narrow race remains. If `reloadActivityList` has posted a fetch that has not run yet, and the user taps the old no-records text in that moment, the retry repeats the older parameters and the posted fetch then sends the new ones. Both replies write into the same views. This is the same ordering behaviour two quick `reloadActivityList` calls already have, so I leave it alone. I will also extend the error listener's comment to say that the no-records text now retries.

Here is an example. Say the first visible call posts a fetch with userId U, dates A and B, and type "6", and the request times out. Today the user sees "no records" and nothing they do on this page fetches again. With the new lines, tapping the text hides it, shows the spinner, and sends userId U, dates A and B, type "6" once more. A successful reply fills the list.

A second example: the activity calls `reloadActivityList(U, C, D)` after an empty result. Today the spinner runs with "no records" still visible. Now the text is hidden during loading. A later tap on a fresh no-records result repeats C and D, not the argument dates A and B.

A test should cover several things. A failed fetch followed by a tap issues a second request with identical userId, dates and activity type. A tap before any fetch does nothing. `no_recrds_fnd` is GONE immediately after any fetch starts. The retry uses the most recent `reloadActivityList` dates rather than the argument dates.

@@ -112,6 +112,14 @@
      */
     private String fromDate = null, toDate = null, customFromDate = null, customToDate = null;
 
+    /**
+     * The parameters of the most recent fetchActivityList call, whichever path made it, so a tap on
+     * the no-records text can send the same request again. hasLastRequest stays false until the
+     * first fetch, because a null userId or date is a legitimate value to resend.
+     */
+    private boolean hasLastRequest = false;
+    private String lastUserId = null, lastFromDate = null, lastToDate = null, lastActivityType = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +133,18 @@
      * below, both on the main thread, where Volley delivers them.
      */
     private void fetchActivityList(String userID, String fromDate, String toDate, String activityType) {
+        // Remembered before anything is sent, so a failed or empty request can be repeated as is.
+        lastUserId = userID;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastActivityType = activityType;
+        hasLastRequest = true;
         progressBar.setVisibility(View.VISIBLE);
         text_progress.setVisibility(View.VISIBLE);
         list_view.setVisibility(View.GONE);
+        // Hidden while loading so an earlier no-records message does not sit beside the spinner
+        // and cannot be tapped to start a second request for the same data.
+        no_recrds_fnd.setVisibility(View.GONE);
         Map<String, String> request = new HashMap<>();
         request.put("userId", userID);
         request.put("fromDate", fromDate);
@@ -155,7 +172,7 @@
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST,
                 ApiEndpoints.ACTIVITY_LIST, new ActivityListResponseListener(this, activityType), new com.android.volley.Response.ErrorListener() {
             // Any failure clears the loading state and shows no-records, so the spinner is not
-            // left running.
+            // left running; tapping that text sends the same request again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Handle error
@@ -255,6 +272,14 @@
         no_recrds_fnd = (TextView) rootView.findViewById(ViewIds.no_recrds_fnd);
         progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressBar);
         text_progress = (ImageView) rootView.findViewById(ViewIds.text_progress);
+        // The no-records text doubles as a retry control: it is shown after an empty result or a
+        // failed request, and a tap sends the last request again.
+        no_recrds_fnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastFetch();
+            }
+        });
 
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -309,6 +334,18 @@
                 fetchActivityList(userId, fromDate1, toDate1, "6");
             }
         });
+    }
+
+    /**
+     * Sends the most recent request again with the same userId, dates and activity type. Does
+     * nothing before the first fetch, before the views are bound, or once the fragment has left
+     * its activity.
+     */
+    private void retryLastFetch() {
+        if (!hasLastRequest || !isAdded() || list_view == null) {
+            return;
+        }
+        fetchActivityList(lastUserId, lastFromDate, lastToDate, lastActivityType);
     }
 
     /**
